The SMS login screen shows raw error texts from the login service that the password screen already cleans up. When an unregistered phone number asks for a code or fails verification, the user sees the service message with its leading "错误:" marker and no prompt to register. The password screen shows "该帐号未注册，请先注册" for the same account. Failed logins and code requests on both screens should present service messages the same way. Only the leading marker should be stripped, not every later occurrence. The fixed texts for codes 6200 and 6208 and the existing dialog titles must stay as they are.

Both login paths in this presenter end up showing text from a TLS service whenever something fails, but they treat that text differently. In the password path, the first-stage onFail of doTLSLogin maps code 6200 to login_error_timeout and code 6208 to login_kick_logout. Any other code falls into a default branch that cleans the message first. If it starts with "错误:", the prefix is removed. If the trimmed remainder then starts with "该帐号未注册", the whole text becomes "该帐号未注册，请先注册". Only after that does it reach showCustomDialog.

The SMS path has the same two fixed codes in smsLogin's onFail. Its default branch passes msg to showCustomDialog untouched, and the comment above that switch says so outright. askCode's onFail also shows msg as it arrives, and askCode's onTimeOut puts the raw msg into a short toast when the device is online.

So the same kind of service message reaches the user in two forms, depending on which screen they are on. The most likely case is a phone number that has never been registered. On the SMS screen the failure probably shows up already at the code request, and certainly at verification if the service lets the request through. There the user gets the marker-prefixed text and no hint to register, while the password screen turns the same condition into a clear prompt. That is a bug in how this file presents login failures, not a matter of style. Each screen builds its own presenter through createPresenter, so neither one gains from the other path's cleanup.

The password path's cleanup has a smaller flaw of its own. Its comment talks about stripping the leading prefix, and the guard checks startsWith, but the action is msg.replace("错误:", ""), which drops every occurrence of the marker anywhere in the text. A message such as "错误:登录失败(错误:123)" currently becomes "登录失败(123)". The inner detail loses its label, which is more than the comment promises. Once I share this cleanup with the SMS path, I want it to do exactly what it says: remove the marker only at the front.

My plan is to move the text decisions into two private helpers and have every failure callback use them. normalizeTlsMessage takes a service message, strips the leading marker by taking a substring after the prefix length, and applies the unregistered-account rewrite on the trimmed text as before. loginErrorText takes errCode and msg, returns the fixed resource strings for 6200 and 6208, and otherwise returns the normalized message. The marker itself goes into a private constant, so the startsWith check and the substring length cannot drift apart.

The two login onFail callbacks then shrink to one showCustomDialog call each, inside the isViewAttached block, with loginErrorText supplying the text. The password path keeps its null title and the SMS path keeps "提示". The rewritten switch statements dismissed nothing themselves: the preceding isViewAttached block that calls dismissWaitingDialog in each onFail is left in place, so the dialog is still dismissed before the error appears. askCode's onFail and the toast in its onTimeOut run their msg through normalizeTlsMessage only, not through loginErrorText. A code request is not a login, and showing the "kicked out" text for a 6208 there would be wrong.

I considered copying the password path's default branch into the SMS switch instead. That would fix the visible symptom, but it would leave two near-identical switch statements and two more copies of the cleanup in askCode. That duplication is exactly how the two paths drifted apart. I also considered adding normalization to the second-stage onFail callbacks that show errorMsg[0]. Those messages come from LoginSecondBusiness rather than the TLS services, and nothing here suggests they carry the same marker, so I leave them alone.

Null needs care. Today the SMS paths hand msg straight to showCustomDialog, so a null message does not crash them. If I route those paths through a helper that calls startsWith, a null would now throw. normalizeTlsMessage therefore returns null unchanged, and the SMS callbacks behave as they do now for that input. On the password path, a null msg in the default branch currently throws from msg.startsWith. After the change it produces a dialog with a null message. That is not a goal of the task, but it comes with sharing the helper, and it is the same outcome the SMS path already has.

Two examples show the effect. Suppose smsLogin's verification fails with errCode 1 and msg "错误:该帐号未注册". Today the user sees a dialog titled "提示" with the text "错误:该帐号未注册". Afterwards the same dialog reads "该帐号未注册，请先注册". If askCode fails with that message, the untitled dialog changes the same way. On the password path, msg "错误: 该帐号未注册xyz" gives "该帐号未注册，请先注册" both now and afterwards, because the trim still sees past the space left after the marker. Only "错误:登录失败(错误:123)" differs there: today it becomes "登录失败(123)", afterwards "登录失败(错误:123)".

Several things must not change. The codes 6200 and 6208 keep their resource strings and their per-path titles. The button text stays "确定", and the remaining showCustomDialog arguments stay null. askCode's offline branch still shows message_show_network_unreach. smsLogin's onTimeOut still picks between the network-unreachable text and login_error and never shows the service message, so it needs no change. Nothing in the success paths, the preference writes, loadYunAppConfig or the status service is touched. Neither activity calls anything that changes name or signature, since both helpers are private.

Comments have to follow the code. The block above smsLogin's onFail currently says that messages for other codes are shown without the prefix or registration rewriting. That is no longer true, so it now says that both paths share the mapping and cleanup and differ only in the title. The password path's comment shrinks to match its one-line body, and the explanations of the prefix strip, the trim and the registration rewrite move to the helpers' Javadoc, where they still hold. The comment over askCode's onTimeOut now says that the toast shows the cleaned message.

A test should fix the behaviour of normalizeTlsMessage and loginErrorText across a few inputs. A message with the leading marker loses only that marker. A message with the marker in the middle is left unchanged. "错误: 该帐号未注册" and "该帐号未注册..." both become the register prompt. null stays null. Codes 6200 and 6208 return their resource strings whatever msg is, even when msg is null. A presenter-level test with a mocked LoginView could then check that an SMS verification failure with the unregistered message calls showCustomDialog with "提示" and the register prompt.

The result is one description of how TLS failures become user-facing text, shared by both screens and by the code request. The wording a user sees no longer depends on which login path they took.

@@ -34,6 +34,10 @@
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
     private static final String TAG = LoginPresenter.class.getSimpleName();
     /**
+     * Marker the TLS services put in front of their failure messages.
+     */
+    private static final String TLS_ERROR_PREFIX = "错误:";
+    /**
      * Used to read strings, to load the configuration and to start the status upload service, so
      * it must be a context that can start a service.
      */
@@ -125,35 +129,10 @@
                     if (isViewAttached()) {
                         getView().dismissWaitingDialog();
                     }
-                    // Codes 6200 and 6208 each map to a fixed string resource. Any other code
-                    // shows the service's own message after the cleanup below.
-                    switch (errCode) {
-                        case 6200:
-                            if (isViewAttached()) {
-                                getView().showCustomDialog(null, BaseApplication.getContext().getString(R.string.login_error_timeout), "确定", null, null, null);
-                            }
-                            break;
-                        case 6208:
-                            if (isViewAttached()) {
-                                getView().showCustomDialog(null, BaseApplication.getContext().getString(R.string.login_kick_logout), "确定", null, null, null);
-                            }
-                            break;
-                        default:
-                            if (isViewAttached()) {
-                                // The leading error prefix is stripped first, so that the
-                                // registration check below sees the bare message.
-                                if (msg.startsWith("错误:")) {
-                                    msg = msg.replace("错误:", "");
-                                }
-                                // trim lets the check match even when spaces remain after the
-                                // prefix is stripped. A match replaces the whole message with a
-                                // prompt to register, which drops any detail that followed.
-                                if(msg.trim().startsWith("该帐号未注册")){
-                                    msg ="该帐号未注册，请先注册";
-                                }
-                                getView().showCustomDialog(null, msg, "确定", null, null, null);
-                            }
-                            break;
+                    // Codes 6200 and 6208 map to fixed string resources. Any other code shows the
+                    // service's own message, cleaned up the same way as on the SMS path.
+                    if (isViewAttached()) {
+                        getView().showCustomDialog(null, loginErrorText(errCode, msg), "确定", null, null, null);
                     }
                 }
             });
@@ -183,19 +162,19 @@
             @Override
             public void onFail(int errCode, final String msg) {
                 if (isViewAttached()) {
-                    getView().showCustomDialog(null, msg, "确定", null, null, null);
+                    getView().showCustomDialog(null, normalizeTlsMessage(msg), "确定", null, null, null);
                 }
             }
 
             // When the device is offline, a network-unreachable dialog is shown. Otherwise the
-            // timeout message appears as a short toast.
+            // cleaned timeout message appears as a short toast.
             @Override
             public void onTimeOut(int errCode, final String msg) {
                 if (isViewAttached()) {
                     if (!AndroidUtil.hasNetEnviroment(BaseApplication.getContext())) {
                         getView().showCustomDialog(null, getView().getContext().getResources().getString(R.string.message_show_network_unreach), "确定", null, null, null);
                     } else {
-                        Toast.makeText(getView().getContext(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getView().getContext(), normalizeTlsMessage(msg), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -246,25 +225,10 @@
                     if (isViewAttached()) {
                         getView().dismissWaitingDialog();
                     }
-                    // Uses the same code mapping as the password path, but these dialogs carry a
-                    // title and the message for other codes is shown without the prefix or
-                    // registration rewriting.
-                    switch (errCode) {
-                        case 6200:
-                            if (isViewAttached()) {
-                                getView().showCustomDialog("提示", BaseApplication.getContext().getString(R.string.login_error_timeout), "确定", null, null, null);
-                            }
-                            break;
-                        case 6208:
-                            if (isViewAttached()) {
-                                getView().showCustomDialog("提示", BaseApplication.getContext().getString(R.string.login_kick_logout), "确定", null, null, null);
-                            }
-                            break;
-                        default:
-                            if (isViewAttached()) {
-                                getView().showCustomDialog("提示", msg, "确定", null, null, null);
-                            }
-                            break;
+                    // Uses the same code mapping and message cleanup as the password path, but
+                    // these dialogs carry a title.
+                    if (isViewAttached()) {
+                        getView().showCustomDialog("提示", loginErrorText(errCode, msg), "确定", null, null, null);
                     }
                 }
 
@@ -342,4 +306,40 @@
         mContext.startService(it);
     }
 
+    /**
+     * Turns a TLS login failure into the text shown to the user. Codes 6200 and 6208 map to fixed
+     * string resources, and any other code falls back to the service's own message after
+     * normalizeTlsMessage has cleaned it up.
+     */
+    private String loginErrorText(int errCode, String msg) {
+        switch (errCode) {
+            case 6200:
+                return BaseApplication.getContext().getString(R.string.login_error_timeout);
+            case 6208:
+                return BaseApplication.getContext().getString(R.string.login_kick_logout);
+            default:
+                return normalizeTlsMessage(msg);
+        }
+    }
+
+    /**
+     * Cleans up a message from a TLS service before it is shown. Only the leading error prefix is
+     * stripped, so that the registration check sees the bare message, and later occurrences of
+     * the marker stay in place. trim lets the check match even when spaces remain after the
+     * prefix. A match replaces the whole message with a prompt to register, which drops any
+     * detail that followed. A null message is returned unchanged.
+     */
+    private static String normalizeTlsMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        if (msg.startsWith(TLS_ERROR_PREFIX)) {
+            msg = msg.substring(TLS_ERROR_PREFIX.length());
+        }
+        if (msg.trim().startsWith("该帐号未注册")) {
+            msg = "该帐号未注册，请先注册";
+        }
+        return msg;
+    }
+
 }
